While downloads are running, the game center panel repeats the download notice before every third banner, and a host screen cannot change that. Let the host choose how often the notice recurs, including showing it only once, so that it does not crowd out banners. Screens that set nothing must keep today's rotation.

When downloadingCount is above zero, updateUI adds a download notice before each banner whose index satisfies index % 3 == 0. The 3 is a literal inside the loop, so code that hosts the view has no say in it. Every notice from one pass is built from the same downloadingCount, so a longer banner list repeats the same text several times between the entries people are meant to read.

I make the spacing a public property, downloadNoticeInterval, with a default of 3. A parameter on updateUI would only serve callers that invoke that function directly, whereas a property can be set once and read on every rebuild. The view is used from a layout, since NewToolFragmentMainBinding holds it as viewGameCenter, so a plain property is also easy to reach from there. I don't rebuild the list from a setter, because that would reset the rotation as a side effect of an assignment. The new value applies the next time updateUI runs, and the property's comment says so.

Zero needs care, because index % 0 throws an ArithmeticException. I give zero and negative values a useful meaning: the notice appears once, before the first banner. The condition therefore accepts index 0 outright and takes the remainder only when the interval is positive. The interval counts banner positions, so a banner with empty text still counts, as it does now. The worked example in the comment holds only for an interval of 3, so it has to name the default.

Take downloadingCount 2 and five banners that all have text. The present lines put notices before banners 0 and 3, which gives 7 messages, and the default keeps exactly that. With an interval of 2, notices come before banners 0, 2 and 4, which gives 8 messages. With 0, only the first notice remains, which gives 6. A test should pin down these three cases, and also that no notice appears when downloadingCount is 0, whatever the interval.

@@ -81,6 +81,13 @@
      * showDialog.
      */
     private var messageIndex = 0
+
+    /**
+     * Number of banner positions from one download notice to the next. The first notice always comes
+     * before the first banner; with 0 or a negative value it is the only one. A new value applies
+     * the next time updateUI runs.
+     */
+    var downloadNoticeInterval = 3
 
 
     init {
@@ -220,14 +227,15 @@
 
         val downloadingCount = DalmeRenDownloadManager.downloadingCount
 
-        // Example: with downloadingCount 2 and five banners that all have text, a notice goes in
-        // before banners 0 and 3. That gives 7 messages and 5 icons. A notice is still inserted
-        // when the banner at that index has empty text.
+        // Example: with downloadingCount 2, the default downloadNoticeInterval of 3 and five banners
+        // that all have text, a notice goes in before banners 0 and 3. That gives 7 messages and
+        // 5 icons. A notice is still inserted when the banner at that index has empty text.
+        val interval = downloadNoticeInterval
         if (!mGameBannerList.isNullOrEmpty()) {
             mGameBannerList?.forEachIndexed { index, it ->
-                //每3条插入一条提示
+                //每interval条插入一条提示
                 if (downloadingCount > 0) {
-                    if (index % 3 == 0) {
+                    if (index == 0 || (interval > 0 && index % interval == 0)) {
                         addDownloadMessage(downloadingCount)
                     }
                 }
